When a SoccerPlayerStats JSON object lacks several required keys, parsing fails with an error that names only the first absent one. Someone diagnosing a payload whose keys were renamed or dropped has to repair one key, parse again, and discover the next, up to seventeen times. The error should name every absent property together with its JSON key, in the established key order. It should remain the same kind of exception, raised at the same point in parsing. An object that lacks exactly one key should fail just as it does today, and complete objects must parse as before.

At the moment fromJson collects values into nullable locals, calls endObject, and then builds SoccerPlayerStats with one elvis expression per argument. Each expression throws Util.missingProperty when its local is null. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call and the later ones are never examined. The comment above the constructor call states this outright: only the first absent key is reported.

That is a poor fit for this type, because its seventeen keys are short and easy to get wrong, and an object that lacks one of them may well lack others. By the time the check runs, the whole object has been read, so the adapter already knows every absent key. It simply discards that knowledge by throwing from inside the argument list.

The object from the existing comment, {"id":5,"x":1}, shows the effect. Today the unknown key is skipped, id is 5, and the failure names yellowCards with the key "am". Nothing in the error says that the other fifteen String properties are absent too. With the new check, the same object fails once, and the message begins with "Required values 'yellowCards' (JSON name 'am'), 'assist' (JSON name 'as')" and continues through 'votes' (JSON name 'v').

A second case is closer to real drift: an object that has everything except "rs" and "v". Today the error names missedPenalties only, and votes comes to light after "rs" has been supplied. In the new version the message reads "Required values 'missedPenalties' (JSON name 'rs'), 'votes' (JSON name 'v') missing at", followed by the reader's path.

I want the constructor call to stay free of non-null assertions. If I test all seventeen locals in one condition and throw when any is null, the compiler smart-casts each of them to its non-null type afterwards. This works because they are local variables that no lambda captures. The constructor call then becomes a plain list of named arguments, and the compiler still rejects it if someone adds a non-null property and forgets to include it in the condition.

The alternative that the positional table suggests is to replace the String locals with an array indexed by key position. That would shorten the reading code, but the constructor call would have to use bare numbers such as 11 for quotationsMantra, and every element would need an assertion. Swapping two numbers would still compile and would silently put one statistic in another's place. Named locals are safer here, so I keep them.

Another option is a separate null check per local that appends a name to a list. The compiler draws no conclusion about the locals from that list being empty, so assertions would be needed again. It would also spread property and key literals over seventeen further lines. A single condition with one call to a helper avoids both problems.

The helper, missingProperties, receives the reader and the seventeen values in key order, and a null at some position identifies the absent key. For that it needs the names by position. The JSON names exist today as an ordered list only in the arguments to JsonReader.Options.of, so I move them into a jsonNames array and build options from that array with the spread operator. The names and their order stay the same, so the indices that the branches of the when rely on do not move. Next to it goes propertyNames, which holds the property names in matching positions.

This does create another place that depends on order. The comment on the options table already warns that a reordering must be mirrored in the when. I extend that warning to cover propertyNames and the arguments of missingProperties, and I put a short note above the locals, since they are declared in that same order. A mistake there would mislabel an error message, but it could not corrupt a parsed value, because the constructor still uses named arguments.

When exactly one key is absent, the helper delegates to Util.missingProperty with the same property name, key and reader as today. That keeps the most ordinary failure identical, including its text, in case something matches on it. Only when two or more keys are absent does the helper compose its own message, so that is the only difference a caller can notice. The exception there is a JsonDataException, which is also what Util.missingProperty returns, so existing catch clauses continue to apply.

One small detail concerns id, whose property name and JSON key are equal. Printing 'id' (JSON name 'id') would be noise, so the message gives just 'id' when the two names match. An empty object {} therefore starts its list with 'id' and then goes on to 'yellowCards' (JSON name 'am'), covering all seventeen properties.

A JSON null stays a separate matter. According to the comment on fromJson, it throws at once through unexpectedNull, and I leave that behaviour alone. Consequently, if an object has an explicit null for one key and lacks others, the null is still reported first and the absent keys are not listed. I add a sentence to that comment so that the contrast between null values and absent keys is clear.

The timing also stays as it is. The check still runs after endObject, so the reader has consumed the object before anything is thrown, and the path in the combined message is taken at the same reader position that Util.missingProperty is given today. Whether that path names the failing list element or the position just after it depends on Moshi, and it still has to be checked. Either way, the single and combined messages should agree with each other. On the successful path, the only extra work is a chain of null comparisons, which replaces an equal number of elvis checks.

Tests should pin down four things. A complete object must give the same SoccerPlayerStats as before. An object without "v" must produce exactly the exception text that Util.missingProperty gives for votes. An object without "rs" and "v" must name both, in that order, and no other property. Finally, {} must list all seventeen pairs. This last case is the most valuable one, because it compares both name tables in a single assertion, and so catches any name that has slipped.

@@ -2,13 +2,15 @@
  * Converts SoccerPlayerStats to and from JSON by hand-written token handling, keyed on the short
  * JSON names rather than the property names. fromJson walks the object once, collects each
  * recognised value into a nullable local, and skips unknown keys. It builds the instance only
- * after the closing brace, so an absent key shows up as a null local and raises a missing-property
- * error. toJson writes all seventeen keys in a fixed order. Both directions share one Options
+ * after the closing brace, so an absent key shows up as a null local, and all absent keys are
+ * named together in one missing-property error.
+ * toJson writes all seventeen keys in a fixed order. Both directions share one Options
  * table and the two delegate adapters, which are built once per instance from the supplied Moshi.
  */
 package com.lanrirel.guida.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,12 +20,27 @@
     moshi: Moshi
 ) : JsonAdapter<SoccerPlayerStats>() {
     /**
-     * Index positions in this list are the branch numbers in fromJson's when, so inserting or
-     * reordering a name must be mirrored there. For example, "qtM" is at index 11 and maps to
-     * quotationsMantra.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "am", "as", "b", "es",
-        "fv", "g", "gf", "gs", "m", "qt", "qtM", "rf", "rp", "rs", "s", "v")
+     * The JSON keys. Index positions in this table are the branch numbers in fromJson's when, so
+     * inserting or reordering a name must be mirrored there, in propertyNames, and in the
+     * arguments that fromJson passes to missingProperties. For example, "qtM" is at index 11 and
+     * maps to quotationsMantra.
+     */
+    private val jsonNames: Array<String> = arrayOf("id", "am", "as", "b", "es", "fv", "g", "gf",
+        "gs", "m", "qt", "qtM", "rf", "rp", "rs", "s", "v")
+
+    /**
+     * The property names, each at the same index as its key in jsonNames. They are used only to
+     * describe absent keys.
+     */
+    private val propertyNames: Array<String> = arrayOf("id", "yellowCards", "assist", "bonus",
+        "redCards", "fantaVotes", "gamesPlayed", "scoredGoals", "concededGoals", "malus",
+        "quotations", "quotationsMantra", "scoredPenalties", "savedPenalties", "missedPenalties",
+        "states", "votes")
+
+    /**
+     * Prepared from jsonNames, so selectName returns the index positions of that table.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * Requests the primitive long type, matching the non-nullable id property.
@@ -42,8 +59,12 @@
     /**
      * A JSON null for any key throws at once through unexpectedNull, which names both the property
      * and its JSON key. If a key appears twice, the later value overwrites the earlier one.
+     *
+     * Absent keys do not stop the reading. They are reported together once the whole object has
+     * been consumed.
      */
     override fun fromJson(reader: JsonReader): SoccerPlayerStats {
+        // Declared in the order of jsonNames, which is also the order missingProperties expects.
         var id: Long? = null
         var yellowCards: String? = null
         var assist: String? = null
@@ -112,33 +133,63 @@
         // Consumes the closing brace so the reader sits after this object before construction,
         // which matters when the adapter is called for each element of a list.
         reader.endObject()
-        // Missing keys are checked in argument order, so only the first one is reported. For
-        // example, {"id":5,"x":1} skips "x" and then fails on yellowCards ("am"), not on votes.
+        // All missing keys are reported at once. For example, {"id":5,"x":1} skips "x" and then
+        // fails with an error that names all sixteen String properties. The single condition also
+        // lets the compiler treat every local as non-null in the constructor call below.
+        if (id == null || yellowCards == null || assist == null || bonus == null ||
+                redCards == null || fantaVotes == null || gamesPlayed == null ||
+                scoredGoals == null || concededGoals == null || malus == null ||
+                quotations == null || quotationsMantra == null || scoredPenalties == null ||
+                savedPenalties == null || missedPenalties == null || states == null ||
+                votes == null) {
+            throw missingProperties(reader, id, yellowCards, assist, bonus, redCards, fantaVotes,
+                    gamesPlayed, scoredGoals, concededGoals, malus, quotations, quotationsMantra,
+                    scoredPenalties, savedPenalties, missedPenalties, states, votes)
+        }
         return SoccerPlayerStats(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                yellowCards = yellowCards ?: throw Util.missingProperty(
-                        "yellowCards", "am", reader),
-                assist = assist ?: throw Util.missingProperty("assist", "as", reader),
-                bonus = bonus ?: throw Util.missingProperty("bonus", "b", reader),
-                redCards = redCards ?: throw Util.missingProperty("redCards", "es", reader),
-                fantaVotes = fantaVotes ?: throw Util.missingProperty("fantaVotes", "fv", reader),
-                gamesPlayed = gamesPlayed ?: throw Util.missingProperty("gamesPlayed", "g", reader),
-                scoredGoals = scoredGoals ?: throw Util.missingProperty("scoredGoals", "gf", reader),
-                concededGoals = concededGoals ?: throw Util.missingProperty(
-                        "concededGoals", "gs", reader),
-                malus = malus ?: throw Util.missingProperty("malus", "m", reader),
-                quotations = quotations ?: throw Util.missingProperty("quotations", "qt", reader),
-                quotationsMantra = quotationsMantra ?: throw Util.missingProperty(
-                        "quotationsMantra", "qtM", reader),
-                scoredPenalties = scoredPenalties ?: throw Util.missingProperty(
-                        "scoredPenalties", "rf", reader),
-                savedPenalties = savedPenalties ?: throw Util.missingProperty(
-                        "savedPenalties", "rp", reader),
-                missedPenalties = missedPenalties ?: throw Util.missingProperty(
-                        "missedPenalties", "rs", reader),
-                states = states ?: throw Util.missingProperty("states", "s", reader),
-                votes = votes ?: throw Util.missingProperty("votes", "v", reader)
+                id = id,
+                yellowCards = yellowCards,
+                assist = assist,
+                bonus = bonus,
+                redCards = redCards,
+                fantaVotes = fantaVotes,
+                gamesPlayed = gamesPlayed,
+                scoredGoals = scoredGoals,
+                concededGoals = concededGoals,
+                malus = malus,
+                quotations = quotations,
+                quotationsMantra = quotationsMantra,
+                scoredPenalties = scoredPenalties,
+                savedPenalties = savedPenalties,
+                missedPenalties = missedPenalties,
+                states = states,
+                votes = votes
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one key. The values must be passed in the
+     * order of jsonNames, because a null is reported under the names at its own position.
+     *
+     * A single absent key goes through Util.missingProperty. Several absent keys are listed in one
+     * message, in table order, and the JSON name is left out where it equals the property name.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing[0]
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val described = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
     }
 
     /**
